The managed container keeps its cached products entirely to itself. Callers can obtain a product through a factory, but they cannot see what is cached for a product group or type. They cannot hand in a product built elsewhere, and they cannot drop a product from the cache without deactivating it. The container should support these operations directly. Products put in from outside should be found under their group, type and description even when no factory is registered for them. They should be dropped when they deactivate and deactivated along with the container, just like factory-made products.

Today the container has one way in and no way to look around. `getElement` first looks up a factory for the product group and type and throws `ProductCreationException` if there is none. Only then does it build the value key with `Arrays.asList(productGroup, type, description)` and consult the `elements` map under its lock. On a miss it calls `factory.create(description)`, caches the result and, for an `ILifecycle`, attaches a listener that removes the entry again on DEACTIVATED. Nothing else reads or writes `elements` apart from `doDeactivate`, which snapshots, clears and deactivates.

This leaves three gaps. Nobody can ask which products are cached for a group, or for a group and type; the map is private and has no accessor. Nobody can register a product that was built outside a factory, such as one configured by hand or supplied by a test. The only way to remove a product is to deactivate it, so a caller cannot take ownership of a product and pull it out of the container's shutdown. All three belong to this class's own job of keeping one product per group, type and description, so I am adding them here rather than building a side registry.

The factory check is the first thing to reorder. If I allow products to be put in from outside, `getElement` must find them even when no factory exists for that group and type. Otherwise a put product can be stored but never fetched. So I move the factory lookup inside the lock, into the miss branch, and throw the same "No factory for ..." message from there. For every existing caller this changes nothing. Factories are never unregistered, so any entry cached through `getElement` already had a factory, and a key with no factory still misses and throws the same exception with the same text. The only new outcome is that a hit no longer needs a factory. Throwing from inside the synchronized block is fine because the lock is released on the way out and nothing has been put yet.

As an example, take a product `x` put under ("g", "t", "d") with no factory registered for ("g", "t"). Under the present lines there is no way to store it, and `getElement("g", "t", "d")` throws with the message "No factory for g, t". Under the new lines the lookup hits and returns `x`. If the caller passed `activate` as true, `LifecycleUtil.activate` runs on it outside the lock, exactly as for a factory-made product. A call for ("g", "t", "e") still misses, finds no factory and throws that same message.

Putting a product in needs the same DEACTIVATED listener that factory products get. Otherwise a deactivated put product would linger in the cache and be handed out dead. So I pull the listener attachment out of `getElement` into a private helper that takes the key and the product. Both the factory path and the new put path call it. The existing comment about the two-argument `remove` moves with it unchanged. Because the helper's parameter is never reassigned, the lambda can capture it directly, and the separate `product` local that `getElement` needed goes away. Likewise, the key construction and its comment about list equality move into a small static helper, so the put, remove and get paths build keys identically.

The put method stores the product and returns whatever was cached under that key before, or null. It does not deactivate the previous product. The caller replaced it and now holds it, and deactivating something the caller may still use would be surprising. The old product's listener stays attached. If it deactivates later, its `remove(key, previous)` finds the key mapped to the new product and leaves it alone, which is exactly the case the existing comment describes. If the same product is put again under the same key, I skip the listener so it does not pile up duplicates. A null product is rejected with `IllegalArgumentException`, because `getElement` treats a null value as a miss and would silently replace it with a factory product.

The remove method drops the entry under the lock and returns it without deactivating it. That is the whole point: the caller takes over the product's lifetime, and `doDeactivate` will no longer see it. The DEACTIVATED listener stays on the product. If it fires later, the two-argument `remove` only acts if the key still maps to this very product, so it cannot disturb a newer entry. If the product is removed and later put back, a second listener is attached, and both do the same harmless removal. I accept that rather than tracking listeners per product, because the file has no way yet to detach them and the extra listener has no observable effect.

For listing I add `getElements(productGroup)` and `getElements(productGroup, type)`. They scan the entry set under the lock and return a fresh `Object[]`, so callers never hold a live view of a map that other threads mutate. A null argument acts as a wildcard, so `getElements(null)` lists everything. I considered keying a second map by group for faster lookups. That would mean keeping two maps consistent in the listener, the put, the remove and the clear, and a cache of this kind is small enough that a scan costs nothing worth that risk. I also leave the map a `HashMap`, so the order of the returned array is unspecified, and I say so in the Javadoc rather than promise an order that `doDeactivate` does not keep either.

As a second example, say the cache holds ("g", "t", "a") → p1, ("g", "u", "b") → p2 and ("h", "t", "c") → p3. Then `getElements("g")` returns p1 and p2 in some order, `getElements("g", "t")` returns only p1, `getElements(null, "t")` returns p1 and p3, and `getElements("x")` returns an empty array. Under the present lines none of these questions can be asked at all.

I name the new methods without `@Override`. The interface the class implements does not declare them today; the class is concrete and would not compile if the interface required methods it lacks. Overloading `getElements` with string parameters also cannot clash with a no-argument accessor a superclass might define.

`doDeactivate` needs no logic change. Put products live in the same map, so they are snapshotted, cleared and deactivated together with factory products, while removed products are already gone from the map and escape it as intended. I extend the comment there so the next reader knows both facts. The file's header comment describes the container as finding a factory first and then caching, while the class Javadoc mentions only dropping and deactivation. That is no longer the order, and both comments must now mention the listing, putting and removal, so I update them.

Tests should pin down several things. A put product is returned by `getElement` without any factory registered. A key without a factory and without a put product still throws "No factory for g, t". Putting a null product throws `IllegalArgumentException`. Replacing a product returns the previous one and leaves it active. Deactivating the replaced product does not evict its successor. Deactivating a put product removes it from `getElements`. Removing a product returns it and leaves it active after the container deactivates. The listing overloads filter by group, by type and by null wildcard as in the example above.

@@ -1,8 +1,8 @@
 /*
- * Finds a registered factory by product group and type, then caches one product per group, type
- * and description, creating it on the first request. A lifecycle product gets a listener that
- * drops its cache entry on DEACTIVATED. Deactivating the container snapshots and clears the cache,
- * then deactivates each product.
+ * Caches one product per product group, type and description. On a miss it finds a registered
+ * factory by group and type and creates the product; products can also be put in, listed and
+ * removed directly. A lifecycle product gets a listener that drops its cache entry on DEACTIVATED.
+ * Deactivating the container snapshots and clears the cache, then deactivates each product.
  */
 package org.eclipse.net4j.util.container;
 
@@ -23,7 +23,8 @@
 
 /**
  * The default {@link IManagedContainer}. An element is dropped when it deactivates; deactivating the container
- * deactivates its elements.
+ * deactivates its elements. Elements can also be listed by product group and type, put in from outside and
+ * removed without being deactivated.
  */
 public class ManagedContainer extends Container<Object> implements IManagedContainer
 {
@@ -63,41 +64,26 @@
   public Object getElement(String productGroup, String type, String description, boolean activate)
       throws ProductCreationException
   {
-    IFactory factory = getFactory(productGroup, type);
-    if (factory == null)
-    {
-      throw new ProductCreationException("No factory for " + productGroup + ", " + type);
-    }
-
-    // List equality turns the three strings into a value key, so equal strings from different
-    // calls hit the same entry.
-    List<String> key = Arrays.asList(productGroup, type, description);
+    List<String> key = createKey(productGroup, type, description);
     Object element;
     synchronized (elements)
     {
       element = elements.get(key);
       if (element == null)
       {
+        // The factory is only needed on a miss, so an element put in from outside is found even
+        // when no factory is registered for its group and type.
+        IFactory factory = getFactory(productGroup, type);
+        if (factory == null)
+        {
+          throw new ProductCreationException("No factory for " + productGroup + ", " + type);
+        }
+
         // The factory runs under the lock, so concurrent requests wait, and if it throws nothing
         // is cached.
         element = factory.create(description);
         elements.put(key, element);
-        if (element instanceof ILifecycle)
-        {
-          Object product = element;
-          ((ILifecycle)element).addListener(event -> {
-            if (event instanceof ILifecycleEvent
-                && ((ILifecycleEvent)event).getKind() == ILifecycleEvent.Kind.DEACTIVATED)
-            {
-              synchronized (elements)
-              {
-                // The two-argument remove drops the entry only while it still maps to this
-                // product, so a newer product cached under the same key survives.
-                elements.remove(key, product);
-              }
-            }
-          });
-        }
+        watchElement(key, element);
       }
     }
 
@@ -109,6 +95,73 @@
     }
 
     return element;
+  }
+
+  /**
+   * Returns the cached elements of the given product group, or of all groups if productGroup is null. The order is
+   * unspecified.
+   */
+  public Object[] getElements(String productGroup)
+  {
+    return getElements(productGroup, null);
+  }
+
+  /**
+   * Returns the cached elements of the given product group and type. A null argument matches any value. The order is
+   * unspecified.
+   */
+  public Object[] getElements(String productGroup, String type)
+  {
+    List<Object> result = new ArrayList<>();
+    synchronized (elements)
+    {
+      for (Map.Entry<List<String>, Object> entry : elements.entrySet())
+      {
+        List<String> key = entry.getKey();
+        if ((productGroup == null || productGroup.equals(key.get(0))) && (type == null || type.equals(key.get(1))))
+        {
+          result.add(entry.getValue());
+        }
+      }
+    }
+
+    return result.toArray();
+  }
+
+  /**
+   * Caches the given element under the product group, type and description, whether or not a factory is registered
+   * for them. Returns the element it replaces, or null; the replaced element is not deactivated.
+   */
+  public Object putElement(String productGroup, String type, String description, Object element)
+  {
+    if (element == null)
+    {
+      throw new IllegalArgumentException("element is null");
+    }
+
+    List<String> key = createKey(productGroup, type, description);
+    synchronized (elements)
+    {
+      Object previous = elements.put(key, element);
+      if (previous != element)
+      {
+        watchElement(key, element);
+      }
+
+      return previous;
+    }
+  }
+
+  /**
+   * Drops the element cached under the product group, type and description and returns it, or null. The element is
+   * not deactivated, and deactivating the container no longer deactivates it.
+   */
+  public Object removeElement(String productGroup, String type, String description)
+  {
+    synchronized (elements)
+    {
+      return elements.remove(createKey(productGroup, type, description));
+    }
   }
 
   @Override
@@ -125,10 +178,37 @@
 
     for (Object product : products)
     {
-      // The returned failure is ignored, so one failing product does not stop the rest.
+      // The returned failure is ignored, so one failing product does not stop the rest. Elements
+      // put in from outside are deactivated too; removed ones are no longer in the snapshot.
       LifecycleUtil.deactivate(product);
     }
 
     super.doDeactivate();
   }
+
+  private static List<String> createKey(String productGroup, String type, String description)
+  {
+    // List equality turns the three strings into a value key, so equal strings from different
+    // calls hit the same entry.
+    return Arrays.asList(productGroup, type, description);
+  }
+
+  private void watchElement(List<String> key, Object element)
+  {
+    if (element instanceof ILifecycle)
+    {
+      ((ILifecycle)element).addListener(event -> {
+        if (event instanceof ILifecycleEvent
+            && ((ILifecycleEvent)event).getKind() == ILifecycleEvent.Kind.DEACTIVATED)
+        {
+          synchronized (elements)
+          {
+            // The two-argument remove drops the entry only while it still maps to this
+            // product, so a newer product cached under the same key survives.
+            elements.remove(key, element);
+          }
+        }
+      });
+    }
+  }
 }
